Each product in a price-survey history keeps an "sent" flag, but nothing can use it after the history is recorded. Products that failed to reach the server stay flagged as unsent for good. There is also no way to list only those products so they can be retried.

It should be possible to ask a history for just its unsent products, and to flag products as sent once a retry succeeds. Matching must follow the stored PLU-or-barcode rule, so products without a PLU are found as well. The existing listing, insertion and clearing must keep working exactly as they do now.

Today `inserirHistorico` writes one `historico_produto_pesquisa` row per product and copies `isEnviado()` into the `enviado` column. `listarProdutosHistorico` reads that column back into `setEnviado`. Apart from that, the DAO never touches `enviado` again. `limparHistorico` only updates `exibi_historico` on the headers. So a product recorded as not sent stays that way, and a screen that wants to offer a resend has to load every product of the history and filter in memory. Even then it has nowhere to record that the resend worked.

Two things are missing. One is a read that returns only the unsent rows of a history. The other is a write that flips `enviado` to 1 for the products that went through. Both belong in this DAO, because the file alone knows how product rows are keyed and how the plu column is overloaded.

The new read has to return exactly what `listarProdutosHistorico` returns, only filtered. The same description lookup, the same newest-barcode subquery, the same `novo_produto` count and the same `pluEhCodBarra` decision must apply. Copying the long SQL string and the twenty-line cursor mapping into a second method would invite the two to drift apart. So I will reshape that part of the file. The SELECT becomes a constant that ends at `WHERE id_historico_pesquisa = ?` without the semicolon. A private `listarProdutos(produtoConcorrente, somenteNaoEnviados)` appends either `;` or ` AND enviado = 0;`. The row-to-object mapping moves into a private `lerProdutoPesquisa(Cursor)`.

`listarProdutosHistorico` keeps its name and signature and delegates with `false`. It produces the same SQL text as before, byte for byte apart from where the semicolon is joined on, and the same objects. The new public `listarProdutosNaoEnviados` delegates with `true`. Both take a `ProdutoConcorrente` returned by `listarHistoricoPesquisaEnviada`, whose `idPesquisaPreco` has been overwritten with the history row id. I will update that overwrite comment and the class comment to say that the new methods rely on the same contract.

Filtering on `enviado = 0` works because `inserirHistorico` puts a boolean into ContentValues. SQLite binds a boolean as the integer 1 or 0. The existing reader already relies on that when it compares `getString(...)` with `"1"`. Rows with `enviado` 1 are skipped and everything else about the query is unchanged.

The write is harder, because product rows have no key that this file knows about other than `id_historico_pesquisa` plus the value in `plu`. That value is the PLU when there is one, and otherwise the barcode. The rule `getCodigoPlu() == 0 ? getCodBarra() : getCodigoPlu()` is currently written inline in the insert. I will lift it into a private `valorColunaPlu(ProdutoPesquisa)`. The insert will call it, and the new `marcarProdutosEnviados(historico, produtos)` will use it to build `id_historico_pesquisa = ? AND plu = ?`. With a single helper, the value written and the value searched for cannot disagree.

The insert's behaviour does not change. The old ternary already promoted to long when it mixed the int PLU with the barcode, and the helper returns long, so the same number is bound and stored.

`marcarProdutosEnviados` follows the insert's pattern. It opens the shared database field, begins a transaction, and reuses one ContentValues holding `enviado = true` for every update. It sums the counts that `update` returns and commits with `setTransactionSuccessful`. A SQLiteException is rethrown as RuntimeException, and `endTransaction` plus `close` run in finally. If any update fails, none of the flags change, which matches how the insert treats a header and its products. The method returns the number of rows changed. That lets a caller notice when a product matched nothing, instead of assuming success.

The arguments are bound as strings, as in the existing queries. For the id and the plu value, SQLite applies the column's affinity to the bound text in the comparison, just as it already does for `codigo_loja = ?` and `id_historico_pesquisa = ?` elsewhere in this file.

First example: history row 5 holds a product with PLU 1234 and `enviado` 0, and a product with PLU 0 and barcode 7891234567890 and `enviado` 1. The second row therefore stores 7891234567890 in `plu`. Today `listarProdutosHistorico` returns both, and nothing can change the first one's flag. With the new code, `listarProdutosNaoEnviados` returns only the PLU 1234 product. Passing it to `marcarProdutosEnviados` runs an update for id 5 and plu 1234, which changes one row and returns 1. A second call to `listarProdutosNaoEnviados` then returns an empty list, while `listarProdutosHistorico` still returns both products, now both with `isEnviado()` true.

Second example: history row 5 contains the barcode-only product, unsent. Its barcode has no `codigo_barras` row but does have a `novo_produto` row. The reader sets `pluEhCodBarra`, so the object comes back with PLU 0 and codBarra 7891234567890. `valorColunaPlu` then yields 7891234567890, the same value that was stored, and the update finds the row. Objects handed to `inserirHistorico` round-trip for the same reason, so a sender can mark the very objects it just recorded.

There is one edge where the round trip breaks. If the stored value is a barcode that has neither a `codigo_barras` row nor a `novo_produto` row, the reader already narrows it with `(int) plu` and treats it as a PLU. Marking such an object searches for the truncated number, matches nothing and adds 0 to the count. I am not changing how that case is listed. The returned count lets a caller detect it.

If the same plu value appears twice in one history, both rows are updated. That is acceptable, because they stand for the same product in the same survey. An empty product list opens and commits an empty transaction and returns 0. A history id that does not exist also returns 0.

The callers need no changes. The communication fragment and the test still call `inserirHistorico`, the list task still calls `listarHistoricoPesquisaEnviada` and `listarProdutosHistorico`, and the delete task still calls `limparHistorico`, with the same signatures and results. No table, column or stored value changes, so saved data and anything the server relies on are untouched.

A test should insert a history through `inserirHistorico` with one unsent PLU product and one sent barcode-only product. It should check that `listarProdutosNaoEnviados` returns only the first. It should then mark it, check the returned count of 1, and confirm the pending list is empty while `listarProdutosHistorico` still returns both products with unchanged descriptions and barcodes. A second case should mark a barcode-only product taken from the pending list and confirm that it is found through its barcode.

@@ -5,6 +5,8 @@
  * product count, and listarProdutosHistorico expects one of those returned objects, whose
  * idPesquisaPreco then holds the history row id. Products without a PLU are stored with their
  * barcode in the plu column, and listarProdutosHistorico tells the two apart again.
+ * listarProdutosNaoEnviados returns only the products of a history still flagged as not sent, and
+ * marcarProdutosEnviados flags given products as sent, finding them by the same plu rule.
  * limparHistorico only hides headers, and every method opens the database through the shared field
  * and closes it in finally.
  */
@@ -32,6 +34,13 @@
 
     private final DBHelper dbHelper;
     private SQLiteDatabase database;
+
+    // For each product row the query adds the description from produto for this store or, when
+    // that is absent, from novo_produto by barcode; the newest barcode of the PLU from
+    // codigo_barras, or 0 when there is none; and how many novo_produto rows use the stored plu
+    // value as their barcode. It stops at the history id filter so listarProdutos can narrow it
+    // further before ending the statement.
+    private static final String SELECT_PRODUTOS_HISTORICO = "SELECT historico_produto_pesquisa.*,  ifnull((SELECT descricao FROM produto where codigo_loja = ? AND plu= historico_produto_pesquisa.plu),  (SELECT descricao FROM novo_produto  where cod_barra = historico_produto_pesquisa.plu)) AS descricao,  ifnull( (SELECT cod_barra FROM codigo_barras WHERE plu = historico_produto_pesquisa.plu ORDER BY data_alteracao DESC LIMIT 1), 0) AS cod_barra,  (SELECT count(*) FROM novo_produto WHERE cod_barra = historico_produto_pesquisa.plu) AS qtd_novo_produto  FROM historico_produto_pesquisa  WHERE id_historico_pesquisa = ?";
 
     public HistoricoPesquisaPrecoDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -70,10 +79,8 @@
 
                 valuesProdutoPesquisa.put("data_pesquisa", produtoPesquisa.getDataPesquisa().getTime());
                 valuesProdutoPesquisa.put("atuliza_familia", produtoPesquisa.isAtualizaFamilia());
-                // A PLU of 0 marks a product without one, so its barcode goes into the plu column
-                // instead; a product with PLU 1234 stores 1234, while one with PLU 0 stores its
-                // barcode.
-                valuesProdutoPesquisa.put("plu", produtoPesquisa.getCodigoPlu() == 0 ? produtoPesquisa.getCodBarra() : produtoPesquisa.getCodigoPlu());
+                // Same rule marcarProdutosEnviados relies on to find the row again.
+                valuesProdutoPesquisa.put("plu", valorColunaPlu(produtoPesquisa));
                 valuesProdutoPesquisa.put("enviado", produtoPesquisa.isEnviado());
                 valuesProdutoPesquisa.put("preco", produtoPesquisa.getPreco());
 
@@ -114,7 +121,8 @@
                     historico.setData_envio(dataEnvio);
 
                     // Replaces the id_pesquisa_preco set above with the history row id, which
-                    // listarProdutosHistorico then uses as id_historico_pesquisa.
+                    // listarProdutosHistorico, listarProdutosNaoEnviados and marcarProdutosEnviados
+                    // then use as id_historico_pesquisa.
                     historico.setIdPesquisaPreco(cursor.getInt(cursor.getColumnIndex("id_historico_pesquisa")));
                     historico.setQtdPodutoPesquisa(cursor.getInt(cursor.getColumnIndex("qtd_produto")));
 
@@ -133,41 +141,32 @@
     }
 
     public List<ProdutoPesquisa> listarProdutosHistorico(ProdutoConcorrente produtoConcorrente) {
+        return listarProdutos(produtoConcorrente, false);
+    }
+
+    /**
+     * Lists only the products of the given history whose enviado flag is still false, so they can
+     * be sent again. Expects an object returned by listarHistoricoPesquisaEnviada, just like
+     * listarProdutosHistorico, and builds each product the same way.
+     */
+    public List<ProdutoPesquisa> listarProdutosNaoEnviados(ProdutoConcorrente produtoConcorrente) {
+        return listarProdutos(produtoConcorrente, true);
+    }
+
+    private List<ProdutoPesquisa> listarProdutos(ProdutoConcorrente produtoConcorrente, boolean somenteNaoEnviados) {
         database = dbHelper.getWritableDatabase();
 
         List<ProdutoPesquisa> produtoPesquisas;
         Cursor cursor;
         try {
-            // For each product row the query adds the description from produto for this store or,
-            // when that is absent, from novo_produto by barcode; the newest barcode of the PLU
-            // from codigo_barras, or 0 when there is none; and how many novo_produto rows use the
-            // stored plu value as their barcode.
-            cursor = database.rawQuery("SELECT historico_produto_pesquisa.*,  ifnull((SELECT descricao FROM produto where codigo_loja = ? AND plu= historico_produto_pesquisa.plu),  (SELECT descricao FROM novo_produto  where cod_barra = historico_produto_pesquisa.plu)) AS descricao,  ifnull( (SELECT cod_barra FROM codigo_barras WHERE plu = historico_produto_pesquisa.plu ORDER BY data_alteracao DESC LIMIT 1), 0) AS cod_barra,  (SELECT count(*) FROM novo_produto WHERE cod_barra = historico_produto_pesquisa.plu) AS qtd_novo_produto  FROM historico_produto_pesquisa  WHERE id_historico_pesquisa = ?;", new String[]{String.valueOf(produtoConcorrente.getLoja()), String.valueOf(produtoConcorrente.getIdPesquisaPreco())});
+            // enviado holds 1 or 0 because inserirHistorico stores it from a boolean.
+            String sql = SELECT_PRODUTOS_HISTORICO + (somenteNaoEnviados ? " AND enviado = 0;" : ";");
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(produtoConcorrente.getLoja()), String.valueOf(produtoConcorrente.getIdPesquisaPreco())});
 
             produtoPesquisas = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    ProdutoPesquisa itemPesquisa = new ProdutoPesquisa();
-                    // Read as long because the column may hold a barcode, which can exceed the int
-                    // range.
-                    long plu = cursor.getLong(cursor.getColumnIndex("plu"));
-                    // A new product without PLU has its barcode stored in the plu column.
-                    boolean pluEhCodBarra = cursor.getLong(cursor.getColumnIndex("cod_barra")) == 0 && cursor.getInt(cursor.getColumnIndex("qtd_novo_produto")) > 0;
-                    // A stored value with no codigo_barras row but a novo_produto match gives PLU
-                    // 0 and keeps that value as the barcode; a PLU such as 1234 that has barcode
-                    // rows keeps PLU 1234 and gets its newest barcode.
-                    itemPesquisa.setPLU(pluEhCodBarra ? 0 : (int) plu);
-                    itemPesquisa.setDataPesquisa(new Date(cursor.getLong(cursor.getColumnIndex("data_pesquisa"))));
-                    itemPesquisa.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-                    itemPesquisa.setAtualizaFamilia(cursor.getString(cursor.getColumnIndex("atuliza_familia")).equals("1"));
-                    itemPesquisa.setEnviado(cursor.getString(cursor.getColumnIndex("enviado")).equals("1"));
-                    itemPesquisa.setCodBarra(pluEhCodBarra ? plu : cursor.getLong(cursor.getColumnIndex("cod_barra")));
-                    itemPesquisa.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                    // Flags the product as new whenever no barcode was found for the stored value,
-                    // regardless of the novo_produto count.
-                    itemPesquisa.setProdutoNovo(cursor.getLong(cursor.getColumnIndex("cod_barra")) == 0);
-                    produtoPesquisas.add(itemPesquisa);
-
+                    produtoPesquisas.add(lerProdutoPesquisa(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -179,6 +178,29 @@
             database.close();
         }
         return produtoPesquisas;
+    }
+
+    private ProdutoPesquisa lerProdutoPesquisa(Cursor cursor) {
+        ProdutoPesquisa itemPesquisa = new ProdutoPesquisa();
+        // Read as long because the column may hold a barcode, which can exceed the int
+        // range.
+        long plu = cursor.getLong(cursor.getColumnIndex("plu"));
+        // A new product without PLU has its barcode stored in the plu column.
+        boolean pluEhCodBarra = cursor.getLong(cursor.getColumnIndex("cod_barra")) == 0 && cursor.getInt(cursor.getColumnIndex("qtd_novo_produto")) > 0;
+        // A stored value with no codigo_barras row but a novo_produto match gives PLU
+        // 0 and keeps that value as the barcode; a PLU such as 1234 that has barcode
+        // rows keeps PLU 1234 and gets its newest barcode.
+        itemPesquisa.setPLU(pluEhCodBarra ? 0 : (int) plu);
+        itemPesquisa.setDataPesquisa(new Date(cursor.getLong(cursor.getColumnIndex("data_pesquisa"))));
+        itemPesquisa.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
+        itemPesquisa.setAtualizaFamilia(cursor.getString(cursor.getColumnIndex("atuliza_familia")).equals("1"));
+        itemPesquisa.setEnviado(cursor.getString(cursor.getColumnIndex("enviado")).equals("1"));
+        itemPesquisa.setCodBarra(pluEhCodBarra ? plu : cursor.getLong(cursor.getColumnIndex("cod_barra")));
+        itemPesquisa.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        // Flags the product as new whenever no barcode was found for the stored value,
+        // regardless of the novo_produto count.
+        itemPesquisa.setProdutoNovo(cursor.getLong(cursor.getColumnIndex("cod_barra")) == 0);
+        return itemPesquisa;
     }
 
     /**
@@ -196,4 +218,41 @@
             database.close();
         }
     }
+
+    /**
+     * Sets enviado to 1 for the given products of a history returned by
+     * listarHistoricoPesquisaEnviada, all in one transaction, and returns how many product rows
+     * changed. Rows are matched by the value stored in the plu column, so a product without PLU
+     * is found by its barcode just as inserirHistorico stored it; a product that matches no row
+     * adds nothing to the count.
+     */
+    public int marcarProdutosEnviados(ProdutoConcorrente historico, List<ProdutoPesquisa> produtos) {
+        database = dbHelper.getWritableDatabase();
+        int atualizados = 0;
+        try {
+            // If any update throws, endTransaction rolls back the flags already changed.
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("enviado", true);
+
+            for (ProdutoPesquisa produtoPesquisa : produtos) {
+                atualizados += database.update("historico_produto_pesquisa", values, "id_historico_pesquisa = ? AND plu = ?",
+                        new String[]{String.valueOf(historico.getIdPesquisaPreco()), String.valueOf(valorColunaPlu(produtoPesquisa))});
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLiteException exception) {
+            throw new RuntimeException(exception);
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return atualizados;
+    }
+
+    // A PLU of 0 marks a product without one, so its barcode goes into the plu column instead; a
+    // product with PLU 1234 stores 1234, while one with PLU 0 stores its barcode.
+    private long valorColunaPlu(ProdutoPesquisa produtoPesquisa) {
+        return produtoPesquisa.getCodigoPlu() == 0 ? produtoPesquisa.getCodBarra() : produtoPesquisa.getCodigoPlu();
+    }
 }
